A shape fill only loads when its simple fields are written one exact way. The `hd` and `fillEnabled` switches must be JSON booleans, so a file that writes them as 0 or 1 fails to parse. A constant opacity must be wrapped in a property object, so a plain `"o": 50` is not understood either. One such field can cost the user the whole animation, although its meaning is clear. Please accept numeric switches, with zero as off and any other whole number as on, and a plain opacity number on the usual 0 to 100 scale, rounded to a whole number. Fills written the current way must load exactly as before.

The fill parser assumes a single JSON shape for each field. For `fillEnabled` and `hd` it calls `reader.nextBoolean()` directly, and for `o` it hands the reader straight to `AnimatableValueParser.parseInteger`. Neither place looks at what kind of token comes next, so any other spelling of the same value is left to whatever error the called method raises.

For the switches the consequence is clear. `nextBoolean` accepts only a literal true or false, and a number makes it throw. Lottie data uses 0 and 1 for many of its on and off properties, so a producer that carries this habit over to `hd` or `fillEnabled` is an easy case to imagine. The exception is not caught in the parse loop, so it leaves the fill parser. ShapeParser calls this parser with `ShapeFillParser.parse(reader, composition)` and assigns the result to its shape, so the failure most likely travels on up and stops the load of the composition, not just of this fill.

Opacity has the same weakness in another form. The value parser exists for properties that may animate, and it probably opens an object before it reads anything, so a bare number does not suit it. I still have to check that in `AnimatableValueParser`, but my plan does not depend on how exactly it fails: a number token never needs keyframe handling. The file already knows how to express a constant opacity, since a missing one becomes an `AnimatableIntegerValue` with a single `Keyframe` of 100. A bare number is the same thing with a different value.

So I want to peek at the token and take a short path only when it is a number. `parseFlag` returns `nextInt() != 0` for a number and otherwise calls `nextBoolean` as today. `parseOpacity` builds a constant for a number and otherwise calls `parseInteger` as today. The construction of the constant moves to `constantOpacity`, which the missing-opacity default also uses, so the two ways of getting a fixed opacity cannot drift apart. Because every other token goes to the same call as before, booleans and property objects keep their present path, and so do malformed values such as a quoted word in `hd`, which still fail in the reader.

I considered calling the existing methods first and catching the failure, but that is worse. It uses exceptions for an ordinary choice, and after a failed attempt inside the value parser I could not be sure how far the reader has moved. Peeking consumes nothing, so the loop stays aligned on the next field. I also considered teaching `AnimatableValueParser` to accept bare numbers. That would reach every property that uses it, each with its own scale and rounding, which is much wider than the need in a fill. Color stays as it is too, since a color has no obvious single-number form.

Two examples show the effect. With `"hd": 1`, `nextBoolean` throws at present; in the new version `parseFlag` sees a number, `nextInt` gives 1, and `hidden` is true. With `"hd": 0` the result is false, and with `"hd": true` the call is still `nextBoolean` and the result is still true. With `"o": 50`, the value parser is handed a number at present and probably rejects it; in the new version the fill gets one keyframe that holds 50, in the same form that a missing opacity gets with 100.

The edge cases sit around the numbers. A flag of 2 counts as on, because zero is the only natural off value. A flag of 0.5 still fails, since `nextInt` refuses a fraction, and I prefer that to guessing what it means. For opacity a fraction is reasonable, so I read it with `nextDouble` and round: 49.6 becomes 50. The scale stays 0 to 100, which means a bare 1 is one percent and not fully opaque; guessing a 0 to 1 scale would make small values ambiguous. I do not clamp out-of-range numbers, because nothing here does that for wrapped opacity, and the two forms should not be treated differently in this method.

No caller needs attention. The signature of `parse` stays the same, and the helpers are private, and static like `parse` itself. The fill rule already goes through `nextInt`, so it needs nothing. The comment at the top of the file should mention the accepted forms, because a reader of the switch would otherwise wonder why these fields no longer go straight to the reader or the value parser.

A test should pin both spellings of each field side by side. For `hd` and `fillEnabled` that means true, false, 1 and 0, plus a failure for a fraction. For `o` it means a bare 50, a bare 49.6, a wrapped constant, an animated property and a missing key that still gives 100. It is also worth putting another known field after each short form in the same object and checking that it is read correctly, since that proves each helper consumes exactly one value.

@@ -3,6 +3,9 @@
  * Keys are matched by their position in NAMES, known values are parsed, and other keys are
  * skipped. After the loop a missing opacity gets a constant default, and the integer fill rule is
  * mapped to an Android Path.FillType before the ShapeFill is built.
+ *
+ * Simple fields are accepted in their short forms too: the flags may be booleans or numbers, and
+ * a constant opacity may be a plain number instead of a property object.
  */
 package unnamed;
 
@@ -51,16 +54,16 @@
                     color = AnimatableValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    opacity = AnimatableValueParser.parseInteger(reader, composition);
+                    opacity = parseOpacity(reader, composition);
                     break;
                 case 3:
-                    fillEnabled = reader.nextBoolean();
+                    fillEnabled = parseFlag(reader);
                     break;
                 case 4:
                     fillTypeInt = reader.nextInt();
                     break;
                 case 5:
-                    hidden = reader.nextBoolean();
+                    hidden = parseFlag(reader);
                     break;
                 default:
                     // Unknown keys are consumed as a name plus its value so the reader stays
@@ -72,7 +75,7 @@
 
         // Missing opacity means fully opaque.
         if (opacity == null) {
-            opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
+            opacity = constantOpacity(100);
         }
 
         Path.FillType fillType;
@@ -85,4 +88,37 @@
 
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
+
+    /**
+     * Opacity normally arrives as a property object, which AnimatableValueParser reads. A plain
+     * number is an opacity that never animates. It uses the same 0 to 100 scale, and a fraction
+     * is rounded because the keyframe holds an Integer.
+     */
+    private static AnimatableIntegerValue parseOpacity(
+            JsonReader reader, LottieComposition composition) throws IOException {
+        // peek consumes nothing, so every other token reaches the value parser untouched.
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            return constantOpacity(Math.round((float) reader.nextDouble()));
+        }
+        return AnimatableValueParser.parseInteger(reader, composition);
+    }
+
+    /**
+     * A single keyframe without an end value stands for an opacity that stays the same.
+     */
+    private static AnimatableIntegerValue constantOpacity(int value) {
+        return new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(value)));
+    }
+
+    /**
+     * Reads an on or off field written as a boolean or as a number, where 0 is off and any other
+     * whole number is on. Everything else is left to nextBoolean, which rejects it.
+     */
+    private static boolean parseFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // nextInt refuses fractions, which have no sensible meaning as a flag.
+            return reader.nextInt() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
